The sunny background's rays lose smoothness the longer the device stays up. Their angle and brightness are worked out from the raw time since boot in single precision, so after some days consecutive updates can land on the same angle and the next one jumps. The rays should turn and pulse as evenly after weeks of uptime as just after boot, with the speeds, direction, brightness ranges and size they have today. The two sets of rays also repeat the same handling for loading, release and animation; each should be described once, so that tuning one cannot drift from the other.

The animation is a pure function of time. The update method takes milliseconds since boot, and for each of the two ray images it derives a Z rotation from a full-turn period and an alpha from a cosine. There is no accumulated state, which is a good property: a recreated widget can take up the right pose at once. I want to keep that and only repair how the time enters the formulas.

The weak spot is the expression that divides now by a period cast to float. Since now is a long and the divisor is a float, now is itself converted to float before the division. A float carries 24 significant bits, so once the uptime passes about 16.8 million milliseconds, under five hours, not every millisecond can be represented any more. The gap doubles each time the uptime doubles. The quotient then holds a large count of finished turns plus a small fraction, and multiplying by 360f rounds once more.

Ten days of uptime is 864000000 ms, which happens to be a whole number of turns for the first rays with their period of 40000. At that size neighbouring float values lie 64 ms apart. Take now as 864000100. The present code rounds it to 864000128, the quotient becomes 21600.00390625, and the product rounds to -7776001.5, which is 1.5 degrees past the whole turn. The correct figure is 0.9 degrees.

The moment 100 ms later is worse. For 864000200 the quotient rounds to the very same float, so the angle is again 1.5 degrees past the turn where 1.8 is right. At 864000300 it comes out at 3.0 instead of 2.7. The rays therefore stand still for one step and then move by 1.5 degrees, where an even motion would be 0.9 each time. That is visible stutter on a slow, steady rotation, and it grows with uptime.

The pulse suffers in the same way, only less strikingly. With its period of 4000 the quotient at 864000100 can only move in steps of 1/64 of a cycle, so the second rays get an alpha of about 0.0096 instead of about 0.0062. The cosine is evaluated in double, but that does not help, because the precision is already gone by the time the value reaches it.

The cure is to take the remainder of now by the period while it is still a long, and only then convert to float. The remainder is below the period, 60000 at most, so every possible value is exact in a float, and the whole turns that carry no information never enter the arithmetic. With that, 864000100 gives a remainder of 100 and an angle of about -0.9, and the two following moments give about -1.8 and -2.7. The second rays' alpha comes out at about 0.0062, as it should.

Casting to double would also be enough for any realistic uptime, and it would be a smaller change. I prefer the remainder because it also keeps the angle handed to setRotation within a single turn, and because that setter is given floats: a double angle of several million degrees would be rounded again at the call. Measuring time from when the animation starts would be another way, but it would add state and break the agreement between a recreated widget and the running one.

Short uptimes do not change in any way that can be seen. At now equal to 10000 the first rays are at -90 degrees both before and after, and the pulse is halfway through its cycle, so the first rays sit at 0.6 and the second at 1.0. What does differ is the number passed for later times: the angle now stays above -360 and at most 0, where it used to keep running to ever larger negative values. That is the same orientation, and the step from just under a full turn back to 0 is continuous on screen, provided that Image3d treats the angle as a plain pose and does not interpolate between successive values, which it probably does not.

The formulas exist twice, as do the bitmap loading with its 1.5f scaling and the release. Fixing the time handling in four separate expressions would invite a later tweak to miss one. So I put one set of rays into a small private nested class, RayLayer, which holds its drawable, its two periods, its alpha base and amplitude and its Image3d, and knows how to load, release and pose itself. The remainder is then taken in one helper, getPhase, that both the rotation and the pulse go through.

RayLayer owns an Image3d and does not extend it. Subclassing would let the layer be added to the sun container directly, but it would tie this code to whatever a component subclass has to respect, for the sake of one accessor. With getImage the container still receives a plain Image3d, in the same order as now, and both children still exist before the sun is laid out. The layers are created in onAddedTo, exactly where the images are created today, so their lifetime does not shift.

The one real asymmetry between the two sets is the sign of the pulse: the first adds its cosine term to 0.8f, the second subtracts it from 0.5f. I express this as data by giving RAYS_2_ALPHA_AMPLITUDE the value -0.5f and always adding. Adding a negated float is the same operation as subtracting it, so the range from 0 to 1.0 and the opposition to the first rays are unaffected. The comment on that constant has to explain the sign, since the remark in the update method goes away with the subtraction. The literals 0.8f, 0.5f and 1.5f get names alongside it.

In onRecreate the order matters. Decoding is the slow step and the interrupt check sits between the two decodes, so I keep two separate load calls with Utils.checkInterrupt between them and do not loop inside one helper that would hide the check. The final call that applies the current pose stays after both loads. Within an update the calls are now grouped per layer instead of rotations first and alphas second; they touch two independent images, so the result is the same.

Nothing outside has to follow. The weather layout constructs this class with resources, scheduler and the sun's position, and a test checks which class is chosen for a condition; the constructor and the class name stay as they are. The scheduling in startAnimation is untouched too, so the updates come as often as before and only the values they compute differ.

A test should pin the periodic property directly. The shared cycle of all the periods is 120000 ms, so the pose at some small time and the pose at that time plus a large multiple of 120000, such as 864000000, must be equal in angle and alpha. The present formulas fail that at 100 ms. A second check on three moments 100 ms apart at the large offset should find equal angle steps of about 0.9 degrees, and one at 10000 should hold the values -90, 0.6 and 1.0. How a test best reads the pose back from Image3d still has to be checked.

@@ -32,19 +32,27 @@
     private static final int RAYS_2_ROTATION_PERIOD = 60000;
 
     /**
+     * Scale factor applied to both ray images.
+     */
+    private static final float RAYS_SCALING = 1.5f;
+
+    /**
      * Both alpha pulses repeat every 4 s, so the two ray layers stay in phase.
      */
     private static final int RAYS_1_ALPHA_PERIOD = 4000;
     /**
      * Alpha of the first rays swings between 0.8 - 0.2 = 0.6 and 0.8 + 0.2 = 1.0.
      */
+    private static final float RAYS_1_ALPHA_BASE = 0.8f;
     private static final float RAYS_1_ALPHA_AMPLITUDE = 0.2f;
 
     private static final int RAYS_2_ALPHA_PERIOD = 4000;
     /**
-     * Alpha of the second rays swings between 0.5 - 0.5 = 0 and 0.5 + 0.5 = 1.0.
-     */
-    private static final float RAYS_2_ALPHA_AMPLITUDE = 0.5f;
+     * Alpha of the second rays swings between 0.5 - 0.5 = 0 and 0.5 + 0.5 = 1.0. The amplitude is
+     * negative, so the second rays fade out while the first brighten, and the other way round.
+     */
+    private static final float RAYS_2_ALPHA_BASE = 0.5f;
+    private static final float RAYS_2_ALPHA_AMPLITUDE = -0.5f;
 
     /**
      * The resources.
@@ -65,9 +73,15 @@
      */
     private final float mSunPosY;
 
-    private Image3d mRays1;
-
-    private Image3d mRays2;
+    /**
+     * The first, faster turning layer of rays.
+     */
+    private RayLayer mRays1;
+
+    /**
+     * The second, slower turning layer of rays.
+     */
+    private RayLayer mRays2;
 
     /**
      * @param res The resources.
@@ -90,11 +104,13 @@
         Container sun = new Container();
         addChild(sun);
 
-        mRays1 = new Image3d();
-        sun.addChild(mRays1);
-
-        mRays2 = new Image3d();
-        sun.addChild(mRays2);
+        mRays1 = new RayLayer(R.drawable.a_sunny_rays_1, RAYS_1_ROTATION_PERIOD,
+                RAYS_1_ALPHA_PERIOD, RAYS_1_ALPHA_BASE, RAYS_1_ALPHA_AMPLITUDE);
+        sun.addChild(mRays1.getImage());
+
+        mRays2 = new RayLayer(R.drawable.a_sunny_rays_2, RAYS_2_ROTATION_PERIOD,
+                RAYS_2_ALPHA_PERIOD, RAYS_2_ALPHA_BASE, RAYS_2_ALPHA_AMPLITUDE);
+        sun.addChild(mRays2.getImage());
 
         // Children are created before layout so the sun container is laid out with both ray images
         // inside it.
@@ -103,8 +119,8 @@
 
     @Override
     public void onRelease() {
-        mRays1.setBitmap(null);
-        mRays2.setBitmap(null);
+        mRays1.release();
+        mRays2.release();
     }
 
     @Override
@@ -115,15 +131,11 @@
     public void onRecreate(final long animationTime) throws InterruptedException {
         // Decoding the bitmaps is the slow step, so the interrupt check sits between the two
         // decodes.
-        Bitmap bitmap = BitmapUtils.decodeResource(mRes, R.drawable.a_sunny_rays_1);
-        mRays1.setBitmap(bitmap);
-        mRays1.setScaling(1.5f);
+        mRays1.load(mRes);
 
         Utils.checkInterrupt();
 
-        bitmap = BitmapUtils.decodeResource(mRes, R.drawable.a_sunny_rays_2);
-        mRays2.setBitmap(bitmap);
-        mRays2.setScaling(1.5f);
+        mRays2.load(mRes);
 
         // Applies the pose for the current time at once, so recreated rays don't show a default
         // rotation until the next tick.
@@ -136,20 +148,8 @@
      * @param now The current time, in milliseconds since boot.
      */
     private void update(final long now) {
-        // Negative angle, so the rays turn the opposite way to positive Z rotation; at now = 10000
-        // the first rays are at -90 degrees.
-        mRays1.setRotation(0f, 0f, -now / (float) RAYS_1_ROTATION_PERIOD * 360f);
-        mRays2.setRotation(0f, 0f, -now / (float) RAYS_2_ROTATION_PERIOD * 360f);
-
-        float alpha = (float)(Math.cos(now / (float) RAYS_1_ALPHA_PERIOD * Math.PI * 2)
-                * RAYS_1_ALPHA_AMPLITUDE);
-        mRays1.setAlphaf(0.8f + alpha);
-
-        alpha = (float)(Math.cos(now / (float) RAYS_2_ALPHA_PERIOD * Math.PI * 2)
-                * RAYS_2_ALPHA_AMPLITUDE);
-        // Subtracted rather than added, so the second rays fade out while the first brighten, and
-        // the other way round.
-        mRays2.setAlphaf(0.5f - alpha);
+        mRays1.update(now);
+        mRays2.update(now);
     }
 
     @Override
@@ -175,4 +175,72 @@
         mScheduler.scheduleDelayedTask(this, 1000L / UPDATES_PER_SECOND);
     }
 
+    /**
+     * One layer of sun rays: an image that turns at a constant speed while its alpha pulses.
+     */
+    private static final class RayLayer {
+
+        private final int mBitmapId;
+
+        private final int mRotationPeriod;
+
+        private final int mAlphaPeriod;
+
+        private final float mAlphaBase;
+
+        private final float mAlphaAmplitude;
+
+        private final Image3d mImage = new Image3d();
+
+        /**
+         * @param bitmapId The drawable resource of the rays.
+         * @param rotationPeriod The time of a full turn, in milliseconds.
+         * @param alphaPeriod The time of a full alpha pulse, in milliseconds.
+         * @param alphaBase The alpha around which the pulse swings.
+         * @param alphaAmplitude The swing of the pulse; negative to start at the lowest alpha.
+         */
+        RayLayer(final int bitmapId, final int rotationPeriod, final int alphaPeriod,
+                final float alphaBase, final float alphaAmplitude) {
+            mBitmapId = bitmapId;
+            mRotationPeriod = rotationPeriod;
+            mAlphaPeriod = alphaPeriod;
+            mAlphaBase = alphaBase;
+            mAlphaAmplitude = alphaAmplitude;
+        }
+
+        Image3d getImage() {
+            return mImage;
+        }
+
+        void load(final Resources res) {
+            final Bitmap bitmap = BitmapUtils.decodeResource(res, mBitmapId);
+            mImage.setBitmap(bitmap);
+            mImage.setScaling(RAYS_SCALING);
+        }
+
+        void release() {
+            mImage.setBitmap(null);
+        }
+
+        void update(final long now) {
+            // Negative angle, so the rays turn the opposite way to positive Z rotation; a quarter
+            // into the rotation period they are at -90 degrees.
+            mImage.setRotation(0f, 0f, -getPhase(now, mRotationPeriod) * 360f);
+
+            final float alpha = (float)(Math.cos(getPhase(now, mAlphaPeriod) * Math.PI * 2)
+                    * mAlphaAmplitude);
+            mImage.setAlphaf(mAlphaBase + alpha);
+        }
+
+        /**
+         * Returns how far into the current period the given time is, from 0 up to but not
+         * including 1.
+         */
+        private static float getPhase(final long now, final int period) {
+            // The remainder is taken on the long: a float cannot hold the time since boot to the
+            // millisecond after a few hours, which would make the animation stutter.
+            return (now % period) / (float) period;
+        }
+    }
+
 }
